The tests for picking a marketer only cover the first pick. The store-distribution test says it ignores back, but it checks that only before anything has been chosen, when the field is empty whatever happens. Nothing checks that:

- a back or a data-less result after a real pick leaves that pick in place;
- choosing again replaces both the shown name and the kept uid;
- tapping the "不绑定市场人员" row hands back key 0.

These are the cases users actually hit, so they should be pinned down. Reading all the list rows should also be a single call rather than one call per index.

The picker tests build SelectMarketerActivity under Robolectric, wait until the adapter holds four rows, and read each row through the `row(list, i)` helper. That helper builds a fresh view from the adapter and pulls the text of `tv_mainstore_name`. The first test checks the four names by spelling out `row(list, 0)` through `row(list, 3)`, then taps row 2 and checks that the result carries uid "12" and realname "李娜". It also notes that `keyList` runs parallel to the rows and that its first entry is 0.

The store-distribution test opens the picker from `tv_marketer`. It then feeds back a MARKETER result with no data and asserts the field is still "". After that it runs a real picker, taps row 3 and feeds that result back. It asserts "刘洋" and uid "14".

The weakness is in the "ignores back" half. The data-less result arrives while the field is empty, so the assertion of "" would hold even if StoreDistriActivity cleared the field on such a result. The case that matters is after a pick: the user opens the picker again and presses back. That yields RESULT_CANCELED with no intent, and the earlier choice must survive. The same applies to a MARKETER code with null data arriving after a pick. Neither is exercised today.

The test also never checks that a second real pick replaces the first. If StoreDistriActivity kept only the first uid, or updated the text but not `uid`, no current assertion would notice.

On the picker side, the first row, "不绑定市场人员", is the one way to choose no marketer. The file already checks that `keyList.get(0)` is 0, but it never taps that row. The uid for 李娜 comes back as the string "12" while its key is a number, so the activity probably converts the key to a string. For the first row that should give "0". Pinning that down guards the no-binding choice, which is the value a store would be saved with. A separate test keeps it readable rather than folding it into the 李娜 test. I assert only the result code and the uid. The realname for that row is not something the current lines tell me, so I leave it unchecked rather than guess.

For the store-distribution side, I extend the existing test instead of writing a new one. The state I need, an activity that has already accepted 刘洋, is exactly what that test builds. Starting over would mean repeating the whole round trip. I reuse the `picker` intent for the later results, as the test already does for its first `receiveResult`. That keeps the request code the one StoreDistriActivity registered.

The new assertions run in three steps after the 刘洋 pick:

- RESULT_CANCELED with null data must leave "刘洋" and "14".
- The MARKETER code with null data must leave them too. The existing comment says that code is ignored without data; this checks it when something is there to lose.
- A second SelectMarketerActivity is built from the same `picker`, row 2 is tapped, and its result is fed back. The field must then read "李娜" and `uid` must be "12".

`Activity.RESULT_CANCELED` needs an import of `android.app.Activity`.

As an example, take the state after the 刘洋 pick. Today the test stops there, so a cancelled result that wiped the field to "" or a re-pick that left `uid` at "14" would pass unseen. After the change, the cancelled result must leave text "刘洋" and uid "14". The re-pick of row 2 must move them to "李娜" and "12". For the picker, tapping row 0 today is untested. After the change it must give result code `SelectMarketerActivity.MARKETER` and uid "0", the string form of `keyList.get(0)`.

Reading rows one index at a time gets clumsy as the cases grow. I add a `rows(list)` helper that walks `getAdapter().getCount()` and collects `row(list, i)` into a list. The four-name assertion in the first test then becomes a comparison against `rows(list)`. That keeps the same check on the four rows: same names, same order. It now also fails if extra rows appear beyond the four, although the await already waits for exactly four. The helper needs `java.util.List` and `java.util.ArrayList`.

Edge cases:

- The second picker activity must wait for its own adapter to fill. It issues its own request, so I reuse `TestSupport.await` on its list, under a separate name so the lambda captures an effectively final variable.
- The no-network test is left alone. Its count of 0 already says what it needs, and the no-binding row is not present there.
- The "aRefusal" test does not touch rows or results, so it is untouched.

None of this changes production code. Only assertions are added, and the one rewritten assertion is equivalent or stricter, so no existing check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,7 +17,9 @@
 import com.example.bobocorn_sj.utils.OkGoUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,13 +43,23 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_mainstore_name)).getText().toString();
     }
 
+    /**
+     * Reads every row the adapter currently holds, in order.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
     @Test
     public void listsTheMarketersAndReturnsTheTappedOne() throws Exception {
         SelectMarketerActivity activity = Robolectric.buildActivity(SelectMarketerActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView_marketer);
         TestSupport.await(() -> list.getAdapter().getCount() == 4);
-        assertEquals(Arrays.asList("不绑定市场人员", "张伟", "李娜", "刘洋"),
-                Arrays.asList(row(list, 0), row(list, 1), row(list, 2), row(list, 3)));
+        assertEquals(Arrays.asList("不绑定市场人员", "张伟", "李娜", "刘洋"), rows(list));
         // keyList runs parallel to the rows, and the first row, for no binding, has key 0.
         assertEquals(Integer.valueOf(0), activity.keyList.get(0));
         shadowOf(list).performItemClick(2);
@@ -55,6 +68,20 @@
         // Row 2 is 李娜, whose uid comes back as the string 12.
         assertEquals("12", result.getStringExtra("uid"));
         assertEquals("李娜", result.getStringExtra("realname"));
+    }
+
+    @Test
+    public void theNoBindingRowReturnsKeyZero() throws Exception {
+        SelectMarketerActivity activity = Robolectric.buildActivity(SelectMarketerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView_marketer);
+        TestSupport.await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("不绑定市场人员", row(list, 0));
+        shadowOf(list).performItemClick(0);
+        assertEquals(SelectMarketerActivity.MARKETER, shadowOf(activity).getResultCode());
+        // The first row carries key 0, so choosing it hands back the uid 0 and binds no marketer.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(String.valueOf(activity.keyList.get(0)), result.getStringExtra("uid"));
+        assertEquals("0", result.getStringExtra("uid"));
     }
 
     @Test
@@ -88,6 +115,24 @@
         shadowOf(activity).receiveResult(picker, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("刘洋", marketer.getText().toString());
         assertEquals("14", activity.uid);
+
+        // A later back from the picker brings no data, so the earlier choice stays.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("刘洋", marketer.getText().toString());
+        assertEquals("14", activity.uid);
+        // The MARKETER code without data is ignored here too, now that there is a choice to lose.
+        shadowOf(activity).receiveResult(picker, SelectMarketerActivity.MARKETER, null);
+        assertEquals("刘洋", marketer.getText().toString());
+        assertEquals("14", activity.uid);
+
+        // Picking again replaces both the name and the uid: row 2 is 李娜, uid 12.
+        SelectMarketerActivity again = Robolectric.buildActivity(SelectMarketerActivity.class, picker).setup().get();
+        ListView againList = again.findViewById(R.id.listView_marketer);
+        TestSupport.await(() -> againList.getAdapter().getCount() == 4);
+        shadowOf(againList).performItemClick(2);
+        shadowOf(activity).receiveResult(picker, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("李娜", marketer.getText().toString());
+        assertEquals("12", activity.uid);
     }
 
     @Test
